The string-set preferences are not stored reliably. The set handed out by the getter is the same object the preferences keep in memory, and the setter stores the caller's own set object. If code reads a set, changes it and saves it back, as any list of stored IDs would be updated, the change can appear in memory but never reach disk, so it is lost on restart. A caller who reuses its set after saving it also silently changes the in-memory value. Reading and writing string sets should round-trip by value, and every change that is saved should be persisted.

Today `setCommonPrefHashSet` passes the caller's `HashSet` straight to `editor.putStringSet`, and `getCommonPrefHashSet` returns whatever `getStringSet` hands back, cast to `HashSet<String>`. On Android the preferences keep the exact object passed to `putStringSet` in their in-memory map, and `getStringSet` returns that same object, not a copy. The platform documentation says plainly that the returned set must not be modified. This wrapper does nothing to enforce that or to hide it, so the object the store holds is shared with the caller in both directions.

The damaging case is the natural one for a set of IDs, and the reminder IDs key is probably used exactly this way. A caller reads the set, adds or removes an element, and passes the same object back to `setCommonPrefHashSet`. When the editor commits, it compares each new value with the one already in memory and skips keys whose value is equal. Here the two are literally the same object, so the comparison always succeeds and the key counts as unchanged. Nothing is marked modified, and the commit writes nothing new to disk.

Meanwhile the in-memory map already shows the change, because the caller mutated the stored instance directly. The app behaves correctly for the rest of the session and loses the change when the process is restarted. That kind of bug is very hard to trace back to its cause.

Here is a concrete case under the present lines. The stored value is {"1","2"}. The caller gets `s`, calls `s.add("3")` and then `setCommonPrefHashSet(key, s)`. The set is not empty, so it goes to `putStringSet`. The commit sees an equal value and records no change. Reads in the same process return {"1","2","3"}. After a restart, the file still holds {"1","2"}.

With the new lines, `getCommonPrefHashSet` returns a fresh `HashSet` with the elements "1" and "2", so `s.add("3")` leaves the store alone. The setter then stores its own copy holding "1", "2" and "3". That set is not equal to the stored {"1","2"}, so the key is marked changed and written, and the file ends up with all three.

The second case runs the other way. A caller saves set `s` and then clears or reuses `s` for something else. Today the store's in-memory value is `s`, so it silently becomes empty or takes on unrelated contents. `commit` writes synchronously, so disk already has the contents as they were at save time. Memory and disk now disagree until the next restart. Storing a copy in the setter cuts that link: once the set is saved, what the caller does with its own object no longer matters.

I see two places where one could intervene. One is to copy only in the getter, so callers never hold the live instance. That fixes the read-modify-write case but not the reuse-after-save case, because the store would still keep the caller's object. The other is to copy only in the setter. That fixes reuse-after-save, but the getter would still hand out the live stored instance, and mutating it would still change memory without a write. Only copying in both directions makes the set behave like the strings and ints this class already handles, which are immutable or passed by value. So I copy on both sides, through one small private helper, so the two paths cannot drift apart.

The helper takes a `Set<String>`, not a `HashSet<String>`, because `getStringSet` is declared to return `Set<String>`. That also lets me drop the unchecked cast in the getter. The cast probably never fails today: this class always stores a `HashSet`, and the platform's loader most likely builds a `HashSet` when reading the file back. Still, it relies on an implementation detail the interface does not promise. Building a new `HashSet` from whatever `Set` comes back removes that dependency without changing the public return type, so callers that expect `HashSet<String>` still compile and get a `HashSet`. That needs an import of `java.util.Set` next to the existing `HashSet` import.

The null contract must not move. The getter returned null for an absent key, and the existing comment warns about it. The helper returns null for a null source, so an absent key still reads as null and not as an empty set. The empty-set branch of the setter is untouched: an empty set still removes the key, and a later read still returns null. Null key or null value still return early before any editor is created.

Copying a set that a caller hands in, or that the store hands out, costs one allocation and a linear pass. These sets hold small collections of IDs, and the methods already do a synchronous `commit`, so the cost does not matter. I keep `commit` for sets as before. Switching to `apply` would change durability timing, which this fix does not ask for, and the class header documents the split.

There is a threading side as well. Once no caller ever holds the stored instance, that instance is never mutated after it is put. Each write replaces it with a new object. Copying it in the getter outside the preferences' own lock is therefore safe: the object being iterated is effectively immutable. Today a caller mutating the shared set on one thread while another thread reads the same key could hit a concurrent modification during iteration. Copying the set does not make a read-modify-write atomic across threads, and two callers adding different IDs at once can still race, but that was true before and is a separate question.

Comments need updating so they stay true. The class header now says that string sets are copied on the way in and on the way out, so callers may change them freely and only a call to the setter reaches storage. The getter's terse null warning becomes a fuller comment that also explains the copy. The setter gets a comment on why it stores a copy, covering both the equality skip and the aliasing. The header sentence "Nothing is cached here" remains accurate, since a copy per call is not a cache.

A test should pin down both directions, ideally on a real `SharedPreferences` from an instrumented or Robolectric context, because a hand-rolled fake would not reproduce the equality skip. First, store {"1","2"}, read it, add "3", save the same object, then build a fresh preferences instance over the same file, or reload it, and expect {"1","2","3"}. Second, save a set, clear the caller's object, and expect a read to still return the saved elements. Third, check that a returned set is a different instance on each call and that mutating one does not affect the next read. Finally, confirm that an absent key and a saved empty set both still read as null.

@@ -5,12 +5,19 @@
  * commit, which writes synchronously. Getters fall back to fixed values when a key is absent: an
  * empty string, -1, true unless another default is passed, or null for sets. Nothing is cached
  * here, so each call goes straight to the underlying preferences.
+ *
+ * String sets are copied on the way in and on the way out. SharedPreferences keeps hold of the very
+ * set passed to putStringSet and hands that same instance back from getStringSet, so sharing it
+ * with callers would let their changes alter the in-memory value without ever being written, and
+ * would make a read-modify-write of the same set look unchanged to the editor. Callers may change
+ * the sets they get or give freely; only a call to setCommonPrefHashSet reaches storage.
  */
 package com.elvero.communityfirst.base.utils;
 
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -79,6 +86,11 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set, so the caller keeps full ownership of its own object: later
+     * changes to it do not leak into the stored value, and passing back a set obtained from
+     * getCommonPrefHashSet after changing it is always written.
+     */
     public void setCommonPrefHashSet(String key, HashSet<String> value) {
         if (key == null || value == null) {
             return;
@@ -89,7 +101,10 @@
         if (value.size() == 0) {
             editor.remove(key);
         } else {
-            editor.putStringSet(key, value);
+            // The preferences keep the exact instance they are given and skip a key whose new value
+            // equals the stored one. Storing the caller's own set would let it change the stored
+            // value behind our back, and re-storing the stored instance would never be written.
+            editor.putStringSet(key, copyOfStringSet(value));
         }
         editor.commit();
     }
@@ -101,9 +116,15 @@
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * Returns a fresh copy of the stored set, which the caller may change without affecting what is
+     * stored; to persist changes, pass it back to setCommonPrefHashSet.
+     */
     public HashSet<String> getCommonPrefHashSet(String key) {
-        //can return null !!
-        return (HashSet<String>) mPreferences.getStringSet(key, null);
+        //can return null !! An absent key, or one cleared by storing an empty set, reads as null.
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        // Never hand out the stored instance itself: SharedPreferences requires it to stay unmodified.
+        return copyOfStringSet(stored);
     }
 
     public void setCommonPrefInt(String key, int value) {
@@ -148,4 +169,16 @@
         }
         mPreferences.edit().remove(keyStr).commit();
     }
+
+    /**
+     * Builds an independent HashSet holding the same strings, or returns null for null. Used for
+     * every string set crossing the boundary with SharedPreferences, in both directions, so that
+     * the stored instance is never shared with callers.
+     */
+    private static HashSet<String> copyOfStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
 }
